The Spinosaurus skull is meant to turn up buried in the ground, but the depth roll folds around 24 without looking at how high the ground actually is. In a column whose ocean-floor height is low, the skull's origin can end up at or above the floor, so it floats in open water or air. Very shallow columns always land near y 24. I'd like placement to keep the skull's origin a set number of blocks under the surface, and to skip columns too shallow for that. The depth should be one named, adjustable setting.

Today the feature reads the OCEAN_FLOOR_WG height of one random column into y. It then overwrites y with Math.abs(nextInt(Math.max(1, y)) - 24) and places the template at that y. Nothing ties the result back to the height it came from. The header comment even says there is no check of the block below, and the depth math shows why that matters.

The fold around 24 only behaves well when the surface is well above 24. For a height of 64 the roll is 0..63, the fold gives 0..39, and everything lies far below the floor. For a height of 10 the roll is 0..9, so roll - 24 is -24..-15 and the fold gives 15..24. Every one of those is above a floor at 10. For a height of 0 or less the roll is forced to 0 and y is always 24. So in any shallow column the skull is not buried at all.

What I want is a minimum burial depth as a named constant, MIN_BURIAL_DEPTH, set to 4. The chosen origin must lie at least that far below the column's height. A column whose height is that value or less is skipped, because it has no room to bury anything. I am keeping the existing fold and only capping its result. That way the spread of depths in normal, deep columns is exactly what it is today. Only the cases where the origin currently sits fewer than MIN_BURIAL_DEPTH blocks below the surface change.

To keep the arithmetic testable, I am moving the depth calculation into a small package-private static helper, buriedY(surface, roll). It returns Math.min(Math.abs(roll - 24), surface - MIN_BURIAL_DEPTH). It is a pure function of two ints. A test can pin it down without a level, a template or a random source. Inside the loop, the height now goes into its own variable, surface, instead of being reused as y. The loop continues past any column where surface <= MIN_BURIAL_DEPTH, and otherwise takes y from buriedY with the same nextInt(Math.max(1, surface)) roll as before.

I considered checking the actual block at the chosen position, for example whether it is air or fluid, and retrying. That would need block-state calls this class does not make today. It would also still not say how deep the origin sits. The heightmap value is already at hand, and comparing against it answers the real question. I also considered raising the fold's pivot, but that would shift depths in every column, not just shallow ones.

It helps to know exactly where the cap bites. Below the pivot, the fold's largest value is 24, from a roll of 0, so the cap surface - 4 only matters when surface - 4 < 24, that is, for heights below 28. The other side of the fold reaches at most surface - 25, which is always under surface - 4. So for a height of 64, a roll of 10 still gives 14 and a roll of 50 still gives 26, as before. For a height of 27, a roll of 0 used to give 24 and now gives 23. For a height of 10, every roll now gives 6 instead of 15..24. For a height of 4, 3 or 0 the column is skipped and nothing is placed, where before it gave y values between 21 and 24.

There are a few edge cases. Skipped columns use no further random rolls, so in those columns the mirror and rotation rolls are not taken. Seeded worlds may therefore differ only where the old code would have placed the origin fewer than MIN_BURIAL_DEPTH blocks below the surface. Because count is always 1, a skipped column leaves anyPlaced false and the method returns false, which fits the existing contract. The Math.max(1, surface) guard becomes redundant while the constant is non-negative. I keep it so that a negative setting still cannot hand nextInt a non-positive bound. The origin is probably the template's lowest corner, so this guarantees the base is buried, not necessarily every block of the skull. The comments have to say "origin" rather than promise full burial.

Several comments become false and need mending. The header's "no check of the block below" no longer holds, so it must describe the skip and the cap. The worked example above the roll talks about y as both height and depth and states that a height of 0 or less gives y 24. It must be rewritten around surface and the new outcomes. I am also noting at the return that a skipped column leaves the result false. The new constant gets a short doc comment saying what it measures and which columns it rules out.

Registration, biomes, dimension check, template caching and the 600-in-a-million chance are untouched. The registration call only uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those do not change. MIN_BURIAL_DEPTH is public so other code can read the setting.

A test should pin buriedY at the unchanged points, (64, 10) giving 14 and (64, 50) giving 26. It should cover the boundary (27, 0) giving 23 against (28, 0) giving 24. It should also check (10, r) giving 6 for every r in 0..9. A second check should confirm that heights of MIN_BURIAL_DEPTH and below are rejected, while MIN_BURIAL_DEPTH + 1 is accepted and yields an origin exactly MIN_BURIAL_DEPTH below the surface.

@@ -2,8 +2,10 @@
  * Places the soiled_biomes:spinosaurus_skull structure template at a random height in one random
  * column near the context's origin, only in the level whose key is Level.f_46428_. m_142674_
  * checks the dimension first, then loads and caches the template, then rolls a 0.06% chance. It
- * then picks a column and a depth and places the template with a random mirror and rotation, with
- * no check of the block below. It returns true only when that placement call succeeds.
+ * then picks a column, skips it when its ocean-floor height is MIN_BURIAL_DEPTH or less, and picks a
+ * depth capped so the template's origin lies at least MIN_BURIAL_DEPTH blocks below that height. It
+ * places the template there with a random mirror and rotation, with no other check of the blocks
+ * around it. It returns true only when that placement call succeeds.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -43,6 +45,12 @@
 	 * up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks below the ocean-floor height of its column the template's origin must lie.
+	 * Columns whose height is this value or lower are skipped, since there is no room to bury the
+	 * origin there.
+	 */
+	public static final int MIN_BURIAL_DEPTH = 4;
 
 	public SpinosaurusSkullFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,12 +77,17 @@
 				// Adds 0..15 to the origin's x, and likewise for z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Math.max(1, y) keeps the bound of nextInt positive, since a non-positive bound
-				// throws. For example, a height of 64 gives a roll of 0..63, minus 24 gives
-				// -24..39, and abs gives 0..39. A roll of 10 gives y 14, and a roll of 50 gives y
-				// 26. A height of 0 or less makes the roll 0, so y is 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column whose height is MIN_BURIAL_DEPTH or less has no room to bury the
+				// origin, so it is skipped and uses no further rolls.
+				if (surface <= MIN_BURIAL_DEPTH)
+					continue;
+				// Math.max(1, surface) keeps the bound of nextInt positive, since a non-positive
+				// bound throws. For example, a height of 64 gives a roll of 0..63, which buriedY
+				// folds to 0..39, all under the cap of 60. A roll of 10 gives y 14, and a roll of
+				// 50 gives y 26. A height of 10 gives a roll of 0..9, which folds to 15..24 but is
+				// capped to 6, so the origin no longer sits above a shallow floor.
+				int y = buriedY(surface, context.m_159776_().nextInt(Math.max(1, surface)));
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Only the first two Mirror values and the first three Rotation values can be
 				// chosen here.
@@ -85,8 +98,19 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
+			// Stays false when the column was skipped as too shallow.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a column's ocean-floor height and a roll of 0..max(1, surface)-1 into the y of the
+	 * template's origin. The roll is folded around 24, then capped so the origin lies at least
+	 * MIN_BURIAL_DEPTH blocks below the surface height. The cap only matters for heights below
+	 * MIN_BURIAL_DEPTH + 24.
+	 */
+	static int buriedY(int surface, int roll) {
+		return Math.min(Math.abs(roll - 24), surface - MIN_BURIAL_DEPTH);
+	}
 }
